When one of the waits in the welcome journey steps times out, the test fails with a bare AssertionError and no message. It doesn't say which field was wrong or what the screen showed. The failure report should name the screen or field that never reached its expected state and show what was there instead, so a broken welcome test can be understood without rerunning it under a debugger.

Every wait in `toDeviceList` and `toDashboard` follows the same pattern: `assertTrue(TestHost.idleUntil(timeout, condition))`. `idleUntil` returns a boolean and the condition is re-evaluated inside it. So when the wait times out, the assertion only sees `false`, and JUnit throws an AssertionError with no message. The name prefill, the home-name prefill, the device list greeting, the "setup complete" text and the data sync all fail the same way. Worse, the stack trace's line number is all that separates the two prefill checks. The useful fact, what the field actually showed, is thrown away.

The obvious fix is to pass a message to `assertTrue`, but that goes wrong here. Java evaluates the message argument before `idleUntil` runs, so a message built from `text(...)` would capture the field before the wait, not after it. Instead I keep the idling as its own statement and assert on the settled state afterwards. For the two prefills that means `assertEquals(message, expected, text(...))`, which gives JUnit's expected/was output for free. For the greeting I read `tv_user_device_list` once after idling and put it in the message. For "setup complete" I include `visibleText()` after the wait. The sync flag has no text to show, so it keeps its `assertTrue(TestHost.idleUntil(...))` form and only gains a message naming what didn't happen and the 30 s bound. No new imports are needed; `assertEquals` and `assertTrue` are already imported.

The checks stay as strict as they are. Ignoring `idleUntil`'s return is safe because the following assertion tests the same condition: equality for the prefills, `startsWith(name + ",")` for the greeting, `contains(complete)` for the progress screen. If the wait timed out, that assertion fails. If the condition became true at the last moment, the test passes just as it does now. Timeouts (10000, 20000, 30000) and the order of steps don't change, and the callers that drive these steps get the same behaviour on success.

Take an account whose first name never reaches `et_welcome_name`, say the field stays empty. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "the name should be prefilled with the account's first name expected:<…> but was:<>", with the account's name in the brackets. Likewise, if the device list shows a greeting for the wrong name when `name` is "Robin", today there is again no message. Afterwards the report reads "the device list should greet "Robin," but shows "…"" with the actual text.

A test of this is simply the existing welcome tests passing unchanged. The new messages only matter on failure, and the first real regression will show them.

@@ -71,12 +71,16 @@
         tap(R.id.tv_gateway_continue);
         stepTo(WelcomeJourneyEnterName.class);
         String first = WelcomeJourneyApi.userInfo(InstallationAccounts.NEW_USER_EMAIL).getAsJsonObject("UPD").get("FN").getAsString();
-        assertTrue(TestHost.idleUntil(10000, () -> text(R.id.et_welcome_name).equals(first)));
+        TestHost.idleUntil(10000, () -> text(R.id.et_welcome_name).equals(first));
+        assertEquals("the name should be prefilled with the account's first name",
+                first, text(R.id.et_welcome_name));
         type(R.id.et_welcome_name, name);
         tap(R.id.tv_welcome_name_continue);
         stepTo(WelcomeJourneySystemName.class);
         String homeName = WelcomeJourneyApi.home(mac).get("HN").getAsString();
-        assertTrue(TestHost.idleUntil(10000, () -> text(R.id.et_welcome_system_name).equals(homeName)));
+        TestHost.idleUntil(10000, () -> text(R.id.et_welcome_system_name).equals(homeName));
+        assertEquals("the home's name should be prefilled with the gateway's",
+                homeName, text(R.id.et_welcome_system_name));
         type(R.id.et_welcome_system_name, home);
         tap(R.id.tv_welcome_system_name_continue);
         step(10000);
@@ -85,7 +89,10 @@
         tap(R.id.view_continue);
         step(10000);
         on(WelcomeJourneyDeviceList.class);
-        assertTrue(TestHost.idleUntil(10000, () -> text(R.id.tv_user_device_list).startsWith(name + ",")));
+        TestHost.idleUntil(10000, () -> text(R.id.tv_user_device_list).startsWith(name + ","));
+        String greeting = text(R.id.tv_user_device_list);
+        assertTrue("the device list should greet \"" + name + ",\" but shows \"" + greeting + "\"",
+                greeting.startsWith(name + ","));
     }
 
     /**
@@ -96,10 +103,13 @@
         step(20000);
         on(ProgressBarActivity.class);
         String complete = current().getString(R.string.setup_complete);
-        assertTrue(TestHost.idleUntil(20000, () -> visibleText().contains(complete)));
+        TestHost.idleUntil(20000, () -> visibleText().contains(complete));
+        assertTrue("expected \"" + complete + "\" on the progress screen, but it shows: " + visibleText(),
+                visibleText().contains(complete));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         stepTo(DashboardActivity.class);
-        assertTrue(TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
+        assertTrue("the dashboard did not synchronise the gateway's data within 30 s",
+                TestHost.idleUntil(30000, () -> BBApplication.currentGatewayDataSynchronised));
     }
 
     String text(int viewId) {
